The desktop item context menu builds its rows by position and then acts on a click by the same position. This forces two hand-kept copies of the same decisions. The remove-or-unlock choice is tested once when the menu is built and again when the row is tapped. The tint-or-pin choice for the last row is also repeated in the click handler. The menu building itself is three near-identical array blocks. Each row should carry the action it shows, so that what the user sees and what happens on tap cannot drift apart. Labels, icons, order and behaviour must stay as they are today.

Today `getAppMenu` builds two parallel arrays, one of drawable ids and one of label strings, in one of three hand-written variants. There is one variant for a masked item in the "Desktop" folder that is locked and shown from the locked-apps folder, one for any other masked Desktop item, and one for everything else. `createMenu` wraps those into rows and tags each row with its index `i`. `onClick` then switches on that integer tag: 0 opens, 1 renames, 2 removes, 3 uninstalls, 4 changes the icon, and 5 either tints or pins.

The problem is that an index says nothing about what the row means. So each decision that shaped the menu has to be made again at click time. Case 2 calls `removeItem`, which re-tests `viewItem.isLocked && isLockedAppsFolder` to choose between the unlock dialog and deleting the item. Case 5 re-tests `viewItem.useMask && viewItem.parentFolder.equals("Desktop")` to choose between `tint()` and `pinToTaskbar`. The comments admit this: the field comment says `getAppMenu` and `removeItem` "must stay in step", and the case 5 comment says it "repeats the condition getAppMenu used". If anyone changes the condition in one place and not the other, the user sees "unlock app" but the item gets deleted, or sees "tint color" but the app gets pinned.

The arrays have their own weakness. The three `arrImage`/`arrLabel` pairs differ in only two slots. The loop takes its count from `arrLabel.length` and indexes `arrImage` with the same `i`, so the two arrays have to be kept the same length by hand.

I want a row to carry its meaning. I'll add a small private enum, `Action`, with one constant per thing a row can do: OPEN, RENAME, REMOVE, UNLOCK, UNINSTALL, CHANGE_ICON, TINT and PIN_TASKBAR. Each constant holds the drawable and string resource it is shown with. REMOVE and UNLOCK become separate actions, and so do TINT and PIN_TASKBAR. The choice between them is made once, in `getAppMenu`, and the chosen constant becomes the row's tag. `onClick` then switches on the `Action` it finds on the view, and no branch asks about the item's flags again.

I considered two other ways. I could keep integer tags but use the resource ids as tags. That fails because `R` fields in a library module need not be compile-time constants, so they can't be switch labels, and a label id is a clumsy key anyway. I could also keep `MenuEntry` and hang an action on it, but `MenuEntry` belongs to another package and I don't want to change its shape for this menu. An enum local to this class holds the icon, the label and the dispatch key in one place, and Java switches on it directly. Once the rows are built from the enum, `MenuEntry` is no longer referenced here, so its import goes.

`getAppMenu` becomes a short list build returning `ArrayList<Action>`. The first, second, fourth and fifth entries are fixed: OPEN, RENAME, UNINSTALL and CHANGE_ICON. The third is `viewItem.isLocked && isLockedAppsFolder ? UNLOCK : REMOVE`. The sixth is `viewItem.useMask && viewItem.parentFolder.equals("Desktop") ? TINT : PIN_TASKBAR`. I checked this against the three old variants. In the masked-Desktop branch, the locked/locked-folder variant used `unlocked_icon` and `unlock_app` at position 2, and the other variant used `remove`; both ended with `tint` and `tint_color`. The non-masked branch already used the same ternary at position 2 and ended with `taskbar_transparency_icon` and `pin_taskbar_app`. So every combination of flags gives the same six icons and labels in the same order as now.

`createMenu` keeps its layout rules. Every row but the last comes from `menu_item`, the last comes from `last_desktop_menu_item`, and the last row's divider is made invisible. It still appends without clearing. What changes is where the text and icon come from: `context.getString(action.label)` and `action.icon`. The tag becomes the `Action` rather than `i`. I'll also hoist the `LayoutInflater` out of the loop, since it was fetched again for every row for no reason.

`removeItem` splits in two. The locked branch becomes `unlockItem`, which builds the same `AppDetail` from `mID`, `userId`, `label`, `pkg`, `infoName`, `isHidden`, `isLocked`, `isCurrentUser` and `pageNo`, and opens the lock dialog with "unlock_app". `removeItem` keeps only the delete path. It calls `ViewItem.deleteItem`, sets the type to "AppEmpty", clears `rename`, recycles and drops the icon, and calls the listener with (0, 0). The inline pin call moves into a small private `pinToTaskbar()` beside `tint()`, so every case in the switch is a single call.

The header keeps its -1 tag. `onClick` now checks `tag instanceof Action`. The header's Integer -1 is not an Action, so it still goes to `startInfoActivity(viewItem.pkg)`, and `hideMenu()` still runs after every click, header included. One small difference: the old code unboxed the tag with `(int) view.getTag()`, which would throw on a view without a tag. The instanceof test simply treats such a view as the header. Only this class sets the listener, on the header and on its own rows, so this makes no practical difference.

Here is a concrete case. Take a masked item whose `parentFolder` is "Desktop", with `isLocked` true, in a menu built with `isLockedAppsFolder` true. Today the rows are tagged 0 to 5 and labelled open, rename, unlock app, uninstall, change icon and tint color. Tapping tag 2 calls `removeItem`, which tests both flags again and opens the lock dialog. Tapping tag 5 tests the mask and folder again and calls `tint()`. With the new code the labels are identical, the rows are tagged OPEN, RENAME, UNLOCK, UNINSTALL, CHANGE_ICON and TINT, and those taps go straight to `unlockItem()` and `tint()`.

A second case is an unmasked, unlocked item inside some folder, from the `DesktopView` instance, which passes `isLockedAppsFolder` as false. Today tag 2 reaches `removeItem`, fails the lock test and deletes the item, and tag 5 pins it. Now the rows carry REMOVE and PIN_TASKBAR, and the same things happen.

There is one subtle shift. Previously the remove-or-unlock and tint-or-pin decisions read `viewItem` at click time. Now they are fixed when the menu is built. If a flag changed while the menu was open, the old code acted on the new state under the old label. The new code acts on what the row says. That is what the user tapped, so I count it as a correction rather than a regression. `createMenu` runs each time the menu is shown, so the snapshot is always fresh.

`unInstallApp` is left alone. It deliberately checks only `viewItem.isLocked`, so a locked item always goes through the lock dialog with "uninstall_app", whatever folder it is in. Its comment contrasts it with "remove", which no longer tests any flags, so I'll reword it to contrast with the choice made in `getAppMenu`. The class header, the field comment, the constructor comment and the `createMenu` comment all describe integer tags or position-based dispatch, so each of them needs rewording to match.

Callers are unaffected. `DesktopView` and `FolderView` only construct the menu, call `getMenu`, `createMenu` and `showMenu`, and pass the same constructor arguments. None of them reads row tags. The public signatures stay as they are.

A test should build the menu for every combination of `useMask`, a "Desktop" versus other `parentFolder`, `isLocked` and `isLockedAppsFolder`. It should assert that the six labels and icons match today's arrays in order, and that the last row uses the last-item layout with an invisible divider. It should then click each row and check that the dispatched action matches the label: unlock opens the lock dialog, remove empties the item, tint opens the picker or shows the toast, and pin reaches `MainActivity.pinToTaskbar`. Finally, it should click the header and check that it opens the app-details screen and hides the panel.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a floating context menu for one desktop or folder app item. It is inflated
  * once as a detached view that the owner fetches with getMenu and attaches. createMenu stores the
- * item, sets the title and appends six entry rows whose 0-based positions are their view tags, and
- * showMenu fades the panel in at a given spot. onClick maps a tag to an action, then hideMenu
+ * item, sets the title and appends six entry rows, each tagged with the action it triggers, and
+ * showMenu fades the panel in at a given spot. onClick runs the tagged action, then hideMenu
  * clears the rows and hides the panel. The actions are open, rename, remove or unlock, uninstall,
  * change icon, and tint or pin to taskbar. Tapping the header (tag -1) opens the system
  * app-details screen instead.
@@ -33,7 +33,6 @@
 import helpers.AppDataStore;
 import desktop.CustomViews.DesktopView;
 import fenrovel.LauncherItem;
-import fenrovel.MenuEntry;
 import folders.ViewItem;
 import listeners.ItemClickListener;
 
@@ -45,8 +44,8 @@
     private final TextView titleTv;
     private final View viewContainer;
     /**
-     * Together with the item's own lock flag, this decides whether entry 2 unlocks or removes;
-     * getAppMenu and removeItem test the same pair, so they must stay in step.
+     * Together with the item's own lock flag, this decides whether the third entry is unlock or
+     * remove. Only getAppMenu tests the pair; the chosen action travels with the row to onClick.
      */
     private final boolean isLockedAppsFolder;
     private final DesktopView desktopView;
@@ -56,6 +55,29 @@
      * onClick.
      */
     private LauncherItem viewItem;
+
+    /**
+     * Every action an entry row can trigger, with the icon and label it is shown with. A row's view
+     * tag is its action, so onClick dispatches on what the row shows rather than where it sits.
+     */
+    private enum Action {
+        OPEN(R.drawable.folder_icon, R.string.open),
+        RENAME(R.drawable.rename_active, R.string.rename),
+        REMOVE(R.drawable.remove, R.string.remove),
+        UNLOCK(R.drawable.unlocked_icon, R.string.unlock_app),
+        UNINSTALL(R.drawable.uninstall, R.string.uninstall),
+        CHANGE_ICON(R.drawable.change_theme_icon, R.string.change_icon),
+        TINT(R.drawable.tint, R.string.tint_color),
+        PIN_TASKBAR(R.drawable.taskbar_transparency_icon, R.string.pin_taskbar_app);
+
+        final int icon;
+        final int label;
+
+        Action(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     public DesktopItemMenu(Activity context, boolean isLockedAppsFolder, DesktopView desktopView, ItemClickListener onViewItemClickListener) {
         this.context = context;
@@ -67,8 +89,8 @@
         LinearLayout infoLayout = viewContainer.findViewById(R.id.ll_main);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         infoLayout.setOnClickListener(this);
-        // Tag -1 marks the header so onClick can tell it apart from the entry rows, whose tags
-        // start at 0.
+        // Tag -1 marks the header; entry rows are tagged with their Action, so onClick treats
+        // anything that is not an Action as the header.
         infoLayout.setTag(-1);
 
         menu.removeAllViews();
@@ -89,114 +111,74 @@
     }
 
     /**
-     * Returns six entries in a fixed order that onClick's switch depends on: open, rename,
-     * remove-or-unlock, uninstall, change icon, then a last entry that depends on the item. A
-     * masked item in the "Desktop" folder gets tint; any other item gets pin to taskbar.
-     */
-    private ArrayList<MenuEntry> getAppMenu() {
-        int arrImage[];
-        String arrLabel[];
-        if (viewItem.useMask && viewItem.parentFolder.equals("Desktop")) {
-            // Example: a masked Desktop item that is locked and shown from the locked-apps folder
-            // gets "unlock app" at position 2; if either flag is false it gets "remove".
-            if (viewItem.isLocked && isLockedAppsFolder) {
-                arrImage = new int[]{R.drawable.folder_icon,
-                        R.drawable.rename_active,
-                        R.drawable.unlocked_icon,
-                        R.drawable.uninstall,
-                        R.drawable.change_theme_icon,
-                        R.drawable.tint};
-
-                arrLabel = new String[]{context.getString(R.string.open), context.getString(R.string.rename),
-                        context.getString(R.string.unlock_app), context.getString(R.string.uninstall), context.getString(R.string.change_icon), context.getString(R.string.tint_color)};
-            } else {
-                arrImage = new int[]{R.drawable.folder_icon,
-                        R.drawable.rename_active,
-                        R.drawable.remove,
-                        R.drawable.uninstall,
-                        R.drawable.change_theme_icon,
-                        R.drawable.tint};
-
-                arrLabel = new String[]{context.getString(R.string.open), context.getString(R.string.rename),
-                        context.getString(R.string.remove), context.getString(R.string.uninstall), context.getString(R.string.change_icon), context.getString(R.string.tint_color)};
-            }
-        } else {
-            arrImage = new int[]{R.drawable.folder_icon,
-                    R.drawable.rename_active,
-                    viewItem.isLocked && isLockedAppsFolder ? R.drawable.unlocked_icon : R.drawable.remove,
-                    R.drawable.uninstall,
-                    R.drawable.change_theme_icon,
-                    R.drawable.taskbar_transparency_icon};
-
-            arrLabel = new String[]{context.getString(R.string.open), context.getString(R.string.rename),
-                    context.getString(viewItem.isLocked && isLockedAppsFolder ? R.string.unlock_app : R.string.remove), context.getString(R.string.uninstall), context.getString(R.string.change_icon), context.getString(R.string.pin_taskbar_app)};
-        }
-
-
-        // Labels and icons are paired by index and the count comes from the label array, so both
-        // arrays must have the same length.
-        ArrayList<MenuEntry> arrMenuEntries = new ArrayList<>();
-        for (int i = 0; i < arrLabel.length; i++) {
-            MenuEntry menuEntry = new MenuEntry();
-            menuEntry.label = arrLabel[i];
-            menuEntry.icon = arrImage[i];
-            arrMenuEntries.add(menuEntry);
-        }
-
-        return arrMenuEntries;
-    }
-
-    /**
-     * A locked item in the locked-apps folder only opens the lock dialog with "unlock_app".
-     * Otherwise the stored item is deleted and the in-memory one becomes an empty slot: its type
-     * is set to "AppEmpty", its rename text is cleared, and its icon is recycled and dropped. The
-     * listener is then called with (0, 0).
+     * Returns six actions in display order: open, rename, remove-or-unlock, uninstall, change
+     * icon, then a last action that depends on the item. A masked item in the "Desktop" folder
+     * ends with tint; any other item ends with pin to taskbar. Each choice is made only here.
+     */
+    private ArrayList<Action> getAppMenu() {
+        ArrayList<Action> actions = new ArrayList<>();
+        actions.add(Action.OPEN);
+        actions.add(Action.RENAME);
+        // Example: an item that is locked and shown from the locked-apps folder gets "unlock app"
+        // here; if either flag is false it gets "remove".
+        actions.add(viewItem.isLocked && isLockedAppsFolder ? Action.UNLOCK : Action.REMOVE);
+        actions.add(Action.UNINSTALL);
+        actions.add(Action.CHANGE_ICON);
+        actions.add(viewItem.useMask && viewItem.parentFolder.equals("Desktop") ? Action.TINT : Action.PIN_TASKBAR);
+        return actions;
+    }
+
+    /**
+     * Offered instead of remove for a locked item in the locked-apps folder; it only opens the
+     * lock dialog with "unlock_app".
+     */
+    private void unlockItem() {
+        removeLockedApp("unlock_app", new AppDetail(viewItem.mID, viewItem.userId, viewItem.label, viewItem.pkg, viewItem.infoName, viewItem.isHidden, viewItem.isLocked, viewItem.isCurrentUser, viewItem.pageNo));
+    }
+
+    /**
+     * The stored item is deleted and the in-memory one becomes an empty slot: its type is set to
+     * "AppEmpty", its rename text is cleared, and its icon is recycled and dropped. The listener
+     * is then called with (0, 0).
      */
     private void removeItem() {
-        if (viewItem.isLocked && isLockedAppsFolder) {
-            removeLockedApp("unlock_app", new AppDetail(viewItem.mID, viewItem.userId, viewItem.label, viewItem.pkg, viewItem.infoName, viewItem.isHidden, viewItem.isLocked, viewItem.isCurrentUser, viewItem.pageNo));
-        } else {
-            ViewItem.deleteItem(viewItem);
-
-            viewItem.type = "AppEmpty";
-            viewItem.rename = "";
-            if (viewItem.icon != null) {
-                viewItem.icon.recycle();
-                viewItem.icon = null;
-            }
-            onViewItemClickListener.onItemClick(0, 0);
-        }
+        ViewItem.deleteItem(viewItem);
+
+        viewItem.type = "AppEmpty";
+        viewItem.rename = "";
+        if (viewItem.icon != null) {
+            viewItem.icon.recycle();
+            viewItem.icon = null;
+        }
+        onViewItemClickListener.onItemClick(0, 0);
     }
 
     /**
      * Appends one row per entry without clearing first, so hideMenu must have run since the last
      * fill. The last row uses its own layout with the divider made invisible, which keeps its
-     * space. Example: six entries give rows tagged 0–4 from menu_item and row 5 from
-     * last_desktop_menu_item.
+     * space. Each row is tagged with its Action. Example: six actions give five rows from
+     * menu_item and a sixth from last_desktop_menu_item.
      */
     public void createMenu(LauncherItem viewItem) {
         this.viewItem = viewItem;
         titleTv.setText(viewItem.label);
 
-        ArrayList<MenuEntry> arrMenuEntries = getAppMenu();
-
-        for (int i = 0; i < arrMenuEntries.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View menuEntryView;
-            if (i < arrMenuEntries.size() - 1) {
-                menuEntryView = inflater.inflate(R.layout.menu_item, null, false);
-            } else {
-                menuEntryView = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
-            }
+        ArrayList<Action> actions = getAppMenu();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            boolean isLast = i == actions.size() - 1;
+            View menuEntryView = inflater.inflate(isLast ? R.layout.last_desktop_menu_item : R.layout.menu_item, null, false);
             TextView itemLabel = menuEntryView.findViewById(R.id.item_text);
-            itemLabel.setText(arrMenuEntries.get(i).label);
+            itemLabel.setText(context.getString(action.label));
             View iconIv = menuEntryView.findViewById(R.id.item_image);
-            iconIv.setBackgroundResource(arrMenuEntries.get(i).icon);
+            iconIv.setBackgroundResource(action.icon);
             menu.addView(menuEntryView);
-            if (i == arrMenuEntries.size() - 1) {
+            if (isLast) {
                 menuEntryView.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            menuEntryView.setTag(i);
+            menuEntryView.setTag(action);
             menuEntryView.setOnClickListener(this);
         }
     }
@@ -210,33 +192,34 @@
     public void onClick(View view) {
         // Every click, the header included, ends in hideMenu below, so the panel also closes when
         // the action only opens a dialog or shows a toast.
-        if ((int) view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-                case 0://open
+        // The row's Action was chosen by getAppMenu together with its label, so the action run
+        // here always matches what the row shows.
+        Object tag = view.getTag();
+        if (tag instanceof Action) {
+            switch ((Action) tag) {
+                case OPEN:
                     open();
                     break;
-                case 1:
+                case RENAME:
                     rename();
                     break;
-                case 2:
+                case REMOVE:
                     removeItem();
                     break;
-                case 3:
+                case UNLOCK:
+                    unlockItem();
+                    break;
+                case UNINSTALL:
                     unInstallApp();
                     break;
-                case 4:
+                case CHANGE_ICON:
                     changeIcon();
                     break;
-                case 5:
-                    // This repeats the condition getAppMenu used for entry 5, so the action
-                    // matches the label shown. A masked Desktop item gets tinted; any other item
-                    // is converted to an app detail and pinned to the taskbar.
-                    if (viewItem.useMask && viewItem.parentFolder.equals("Desktop")) {
-                        tint();
-                    } else {
-                        ((MainActivity) context).pinToTaskbar(AppDataStore.convertViewItemToAppDetail(viewItem));
-
-                    }
+                case TINT:
+                    tint();
+                    break;
+                case PIN_TASKBAR:
+                    pinToTaskbar();
                     break;
             }
         } else {
@@ -290,7 +273,15 @@
     }
 
     /**
-     * Unlike remove, this checks only the item's lock flag, not isLockedAppsFolder. A locked item
+     * Converts the item to an app detail and pins it to the taskbar.
+     */
+    private void pinToTaskbar() {
+        ((MainActivity) context).pinToTaskbar(AppDataStore.convertViewItemToAppDetail(viewItem));
+    }
+
+    /**
+     * Unlike the remove-or-unlock choice made in getAppMenu, this checks only the item's lock
+     * flag, not isLockedAppsFolder. A locked item
      * always goes through the lock dialog with "uninstall_app". An unlocked one is stored in
      * MainActivity.appToBeDeleted before MainActivity starts the uninstall.
      */
